A category can reach its callers with a list either empty or null. One built locally from a name starts with empty lists, while one read from JSON can have null where the response lacks that key. The class offers no direct answer to "is there anything in this list?", so each screen has to fetch the list and test for both cases itself, and forgetting one half crashes on a sparse response. A category should be able to say, for each of its five lists, whether it holds any entries. Existing accessors and the JSON mapping must behave as they do today.

The awkward part of this model is that "nothing here" has two representations. The constructor comment says so outright: building an item from a name starts all five lists empty, but Gson does not go through that constructor, so a list missing from the JSON can arrive as null. A getter such as getSubCategoryList then returns the field as it is, and the difference between the two cases lands on whoever called it.

Callers already pay for this. ScrollingContentCallback tests getSubCategoryList for null and then for a size above zero, and ContentFetchCallback and ScrollingContentActivity do the same with getContentList. That is one question about the category, written out by hand each time as two conditions and two getter calls. The knowledge behind it, that null and empty mean the same thing, belongs to the class that produces both states, so I want the class to answer the question itself.

I am adding one yes-or-no method per list: hasBreadcrum, hasContentList, hasMenuLeft, hasMenuTop and hasSubCategoryList. The names follow the fields, including the existing spelling of breadcrum, so each sits obviously beside its getter. All five go through one private helper, hasEntries, which returns true only when the list is not null and not empty. Covering all five matters because the null case comes from how the object is created and not from anything special about one list; covering only the two that callers test today would leave the menus and the trail with the old puzzle.

The tempting alternative is to make the null state disappear, either by having the getters return an empty list in its place or by giving the class a no-argument constructor that fills the lists. I prefer not to do either. A substituted list that is not stored would quietly lose anything a caller adds to it, and storing it would turn a getter into something that modifies the object. A new constructor would change what every deserialised category with a missing list key looks like, and some caller may tell an absent list from an empty one. Asking a question changes no existing result, so it is the safer step.

Take a response such as {"categoryCode":"A1","categoryName":"Health"}. Today getSubCategoryList gives null for it, so calling size() on the result throws a NullPointerException unless the caller checks first. With the new method, hasSubCategoryList gives false. For new ContentCategoryResourceItem("Health") the getter gives an empty list of size 0, and hasSubCategoryList gives false again. Once setSubCategoryList is passed a list with one entry, the answer becomes true, and passing null afterwards takes it back to false, because the field is read on every call and nothing is remembered.

One point could mislead: hasContentList speaks only for the list, while the category also carries a single content entry. A category with that entry set and no list answers false, which is right for a caller about to fill a list but wrong for one asking whether there is any content at all. I state this in the method's comment. A list whose only element is null still counts as having entries, which matches the existing size comparison, so a caller can swap its two-part test for the new method without a different outcome.

The wire format is not touched. Gson works from fields here, and I add methods only, so no key appears or disappears in either direction. The class comment and the constructor comment both describe how callers deal with these parts, so I extend them to mention the new methods. The callers can move over separately; ScrollingContentActivity also loops over getBreadcrum, and whether that loop is protected against a missing trail still has to be checked there.

A test should parse a JSON object with none of the list keys and expect false from all five methods, then expect the same from an item built from a name. After that it should give each list one entry in turn and expect true from the matching method alone, which would catch a method wired to the wrong field. A last case should set only the single content entry and expect hasContentList to stay false.

@@ -4,7 +4,8 @@
  * sub-categories), a list of content entries, a single content entry and an image. Each annotated
  * field is bound to the JSON key in its @SerializedName string, so renaming a Java field leaves
  * the wire format unchanged, but editing an annotation string breaks the mapping. Callers read and
- * replace parts through the plain getters and setters.
+ * replace parts through the plain getters and setters, and can ask through the has... methods
+ * whether a list holds any entries.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.models;
 
@@ -43,7 +44,8 @@
      * Builds an item locally from just a name and starts all five lists empty, so callers can add
      * entries without null checks. code, description, content, image and MyType stay null. Gson
      * does not call this constructor when it deserialises a class with no no-argument constructor,
-     * so lists missing from the JSON can still arrive as null.
+     * so lists missing from the JSON can still arrive as null. The has... methods answer false for
+     * such a list, just as they do for an empty one.
      */
     public ContentCategoryResourceItem(String categoryName) {
         this.categoryName = categoryName;
@@ -102,6 +104,33 @@
     }
 
     /**
+     * True when the breadcrumb trail holds at least one entry.
+     */
+    public boolean hasBreadcrum() {
+        return hasEntries(breadcrum);
+    }
+
+    /**
+     * Speaks for the list only: a category that carries just the single content entry answers
+     * false here.
+     */
+    public boolean hasContentList() {
+        return hasEntries(contentList);
+    }
+
+    public boolean hasMenuLeft() {
+        return hasEntries(menuLeft);
+    }
+
+    public boolean hasMenuTop() {
+        return hasEntries(menuTop);
+    }
+
+    public boolean hasSubCategoryList() {
+        return hasEntries(subCategoryList);
+    }
+
+    /**
      * Replaces the list reference outright, and a null argument undoes the constructor's
      * empty-list guarantee.
      */
@@ -148,4 +177,12 @@
     public void setSubCategoryList(ArrayList<SubCategoryItem> subCategoryList) {
         this.subCategoryList = subCategoryList;
     }
+
+    /**
+     * A list that never arrived (null) and a list that arrived empty both count as having no
+     * entries.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
